The occupant profile sync worker is harder to read than its job warrants. Turning a fetch error into a result builds nearly the same object in several branches. The step after it tests the success flag twice, and the services repository is looked up in two different ways within one method. Please simplify this logic so that each decision is made once and the fetch chain reads as a short sequence. Behaviour must stay as it is: a 404 still counts as a successful sync, any other failure still sets the notified flag, and accounts are still saved in one transaction.

The worker does three things in `fetchResult`: it fetches the occupant account, turns any error into a `ServicesResult`, and then either saves the account or marks the profile as notified. All of that sits in nested lambdas on one chain, so the policy is buried under casts, `let`, an elvis branch and a Realm block. None of it is wrong today. The trouble is that a reader has to unfold several conditions to learn that there are really only two outcomes.

The error branch shows this best. It casts the exception with `as?`, enters a `let`, and picks between two constructor calls that differ only in the value of `successful`. An elvis operator then supplies a third call for exceptions that are not a `RetrofitException`. The two inner calls can become one, because `successful` is exactly the answer to whether the error code is 404. The third call has to stay separate: it passes no `error`, and I do not want to replace the constructor's own default with an explicit value.

The following `map` tests `!successful` in one `if` and `successful` together with a non-null `service` in the next. The two conditions exclude each other, so a single `if`/`else` on `successful` says the same thing. The null check belongs to saving, so it moves into `saveOccupantAccount`, which returns early when there is no account. That early return also gives a non-null local to hand to the repository inside the transaction lambda.

The repository lookup is inconsistent too. The method keeps `ServicesAndOffersRepository.instance` in a local and uses it for the save, yet goes back to `ServicesAndOffersRepository.instance` to set the flag. I put the lookup in one private property with a getter, written the same way as `resultKey`. A getter means that constructing the worker does not touch the repository. The save now looks the instance up when the result arrives rather than using the one captured at the start, as the flag call already does. `instance` is probably a process-wide singleton, so both lookups should give the same object, but that is worth confirming in the repository class.

I considered replacing the last `map` with `doOnSuccess`, since the lambda returns the result it was given. It does not fit neatly: the method returns `Single<LoadResult>`, while the chain carries `ServicesResult` up to that point, and `Single` is a Java type with invariant generics. The final `map` is where the element type widens, so dropping it would require another conversion step. Keeping `map` also leaves the comment above the chain true, because that comment explains why the second `map` sees failures as well as successes.

Take a `RetrofitException` whose `errorCode` is 404. Under the present lines the cast succeeds, the first inner branch is chosen, and the result has `successful = true` with the exception as its `error`. The flag is not set, and a save happens only if `service` is non-null. Under the new lines `toErrorResult` compares the code with `HttpURLConnection.HTTP_NOT_FOUND`, which is 404, and builds the same result. The chain then calls `saveOccupantAccount`, which returns at once if `service` is null. With an `errorCode` of 500, both forms give `successful = false` plus the error, and both call `setOccupantProfileNotified(true)`.

Now take a plain `IOException`. Today the cast gives null, the elvis branch returns `ServicesResult(successful = false)`, and the flag is set. In the new form the type check at the top of `toErrorResult` returns the same value, and the `else` branch sets the flag. If the Realm transaction itself throws, the exception still leaves the `map` lambda and reaches the subscriber as an error, because the save still runs after `onErrorReturn`. `use` still closes the Realm in that case.

`shouldFetch` gets the same treatment, because it spends two locals on one question. A safe call compared with `true` gives false for a missing building and otherwise returns what `hasModuleOfType` says. The building is still read from the repository on every call, and the module type asked for is still `SERVICES`. Nothing changes for the outside: `SyncManager` builds its request through `createRequest()`, which keeps its name and its lack of parameters.

Tests should pin the outcomes rather than the structure. A fetched account should be saved once without setting the flag. A 404 should give a successful result that carries its error, with neither a flag nor a save when `service` is null. A 500 and a non-Retrofit exception should both set the flag and save nothing, and only the 500 should carry an error. For `shouldFetch`, the cases are no building, a building without the `SERVICES` module and a building with it. The repositories are reached through static instances, so such tests probably need those to be replaceable.

@@ -20,57 +20,54 @@
 import com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository
 import io.realm.Realm
 import io.reactivex.Single
+import java.net.HttpURLConnection
 
 class SyncOccupantProfileWorker(appContext: Context, workerParams: WorkerParameters) : BaseSyncResultWorker(appContext, workerParams) {
 
     override val resultKey: String get() = getTag()
+
+    private val servicesRepository get() = ServicesAndOffersRepository.instance
 
     /**
      * Skips the fetch when no building is stored or when the stored building lacks the SERVICES
      * module; the building is looked up from the repository on each call.
      */
     override fun shouldFetch(): Boolean {
-        val buildingRepository = BuildingRepository.instance
-
-        val building = buildingRepository.getBuilding()
-        return building != null && building.hasModuleOfType(Module.Type.SERVICES)
+        return BuildingRepository.instance.getBuilding()?.hasModuleOfType(Module.Type.SERVICES) == true
     }
 
     override fun fetchResult(): Single<LoadResult> {
-        val servicesRepository = ServicesAndOffersRepository.instance
-
         // The second map runs after onErrorReturn, so it sees failures as well as successes: a 500
         // response reaches it with successful = false and sets the notified flag, while a 404
         // arrives as successful and does not.
         return servicesRepository.fetchOccupantAccount()
                 .map { ServicesResult(service = it) }
-                .onErrorReturn { exception ->
-                    val errorResponse = exception as? RetrofitException
+                .onErrorReturn { toErrorResult(it) }
+                .map { result ->
+                    if (result.successful) saveOccupantAccount(result)
+                    else servicesRepository.setOccupantProfileNotified(true)
 
-                    // Only RetrofitExceptions carry their error; a 404 counts as a successful sync
-                    errorResponse?.let {
-                        if (it.errorCode == 404) ServicesResult(successful = true, error = it)
-                        else ServicesResult(successful = false, error = it)
-                    } ?: ServicesResult(successful = false)
+                    result
                 }
-                .map { occupantProfileSyncResult ->
-                    if (!occupantProfileSyncResult.successful) {
-                        ServicesAndOffersRepository.instance.setOccupantProfileNotified(true)
-                    }
+    }
 
-                    // Saving needs both success and a non-null service, so a 404 result is saved
-                    // only if its service is non-null; use closes the Realm once the transaction
-                    // has committed or been cancelled.
-                    if (occupantProfileSyncResult.successful && occupantProfileSyncResult.service != null) {
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction { instance ->
-                                servicesRepository.saveOccupantAccount(occupantProfileSyncResult.service, instance)
-                            }
-                        }
-                    }
+    // Only RetrofitExceptions carry their error; a 404 counts as a successful sync
+    private fun toErrorResult(exception: Throwable): ServicesResult {
+        if (exception !is RetrofitException) return ServicesResult(successful = false)
 
-                    occupantProfileSyncResult
-                }
+        return ServicesResult(successful = exception.errorCode == HttpURLConnection.HTTP_NOT_FOUND, error = exception)
+    }
+
+    // A successful result may lack a service, as a 404 can, and is then not saved; use closes the
+    // Realm once the transaction has committed or been cancelled.
+    private fun saveOccupantAccount(result: ServicesResult) {
+        val account = result.service ?: return
+
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { instance ->
+                servicesRepository.saveOccupantAccount(account, instance)
+            }
+        }
     }
 
     companion object {
